When a media item has no image in the requested style, we always jump straight to the original style, even if the item holds another style that would suit the screen better. A view that wants a smaller image can therefore end up with the original one. Let callers of pathForStyle and urlForStyle state, per call and in order of preference, which other styles are acceptable before the original is used. Calls that name only one style must keep returning exactly what they return today, and the original style must remain the last style tried.

Today pathForStyle takes one ImageStyleName and looks at no more than two styles. It tries the requested style's originalPath, then that style's path, then the original style's originalPath, and finally the original style's path. urlForStyle passes its single argument through, puts the CDN prefix in front of the path, and returns the raw url when there is no path at all.

The need comes from the jump between the second and third steps. The styles list may hold several entries, but every entry that is neither the requested style nor original is ignored. OrderHeaderView, for instance, asks for ImageStyleName.medium to fill a header. If medium is missing there, the view gets the original style's image, whatever else the item carries. A caller cannot express a better second choice in one call. Probing with a second pathForStyle call does not help either, because a non-null result does not say whether it came from the requested style or from original.

I want the preference to come from the caller, so both functions get a vararg parameter named fallbacks after style. The alternative is a fixed order of styles inside MediaObject, for example the next larger one first. That would change what existing calls return, and it would need a size ranking of ImageStyleName that nothing in these functions provides. A list parameter would also work, but a vararg reads more naturally for one or two styles and leaves one-argument calls as they are in source.

The present body repeats the same pair of lookups for two styles, and a third copy for the fallbacks would be hard to read. I therefore move the pair into a private helper, storedPathFor, which finds the first entry with a given name and returns its originalPath, or its path when originalPath is null. pathForStyle then becomes a chain of three steps: the requested style, the first fallback that yields a path, and original. Each fallback is resolved by the same rule as the requested style, so originalPath still wins over path everywhere in this function. croppedPath keeps its own lookup, because it deliberately reads path and not originalPath.

Take an item with two entries: medium with path "a/m.jpg" and a null originalPath, and original with path "a/c.jpg" and originalPath "a/o.jpg". Asking for some third style gives "a/o.jpg" under the present code, and it still does when no fallback is named. With medium named as a fallback, the new code gives "a/m.jpg", and urlForStyle returns that path behind the CDN prefix.

Some edge cases follow from the chain. A fallback that is absent, or whose two paths are both null, is skipped and the next one is tried. If no fallback has a path, original is used, so a poor list of fallbacks is never worse than none. Naming original among the fallbacks is allowed and simply moves it ahead of the ones after it. When the styles list is empty, pathForStyle returns null and urlForStyle returns url without the prefix, just as it does now.

With no fallbacks, the sequence over the empty vararg produces null, so the chain reduces to the same four lookups in the same order as today. PhotoFragment and LinkPageFragment, which call urlForStyle with ImageStyleName.original, are therefore unaffected. The one thing I would still check is whether any code refers to either function as a method reference or by reflection, since the compiled signature gains an array parameter. Ordinary calls only need recompiling. The descriptions above the class and above pathForStyle must mention the new step, because both describe a direct fall to original.

A test should pin down the order: the requested style beats a fallback, an earlier fallback beats a later one, and any fallback with a path beats original. It should also cover a fallback entry with two null paths, an item where only original exists, and an empty styles list with a non-null url. One more case should compare one-argument calls with the four-step order they follow today, since that is the behaviour existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item with its type, URL, image styles and current flag. It can be built from
  * API fragments, a ProductImage, a full CDN URL or an original path. pathForStyle picks a style
- * path and falls back to the original style; urlForStyle and croppedUrl put the CDN base in front
+ * path, then tries the fallback styles named by the caller, and finally the original style;
+ * urlForStyle accepts the same fallbacks. urlForStyle and croppedUrl put the CDN base in front
  * of the result. Parceling writes the type flag, URL, style count, each style inline and the
  * current flag, and CREATOR reads them back in that order.
  */
@@ -26,22 +27,23 @@
 ) : Parcelable {
 
     /**
-     * Tries the requested style's originalPath, then its path, then the original style's
-     * originalPath, then its path. For example, if the requested style is absent and original is
-     * {path "a/c.jpg", originalPath "a/o.jpg"}, the result is "a/o.jpg".
+     * Tries the requested style, then each of the fallbacks in the given order, then the original
+     * style. Within a style, originalPath is preferred over path. For example, if the requested
+     * style is absent and original is {path "a/c.jpg", originalPath "a/o.jpg"}, the result is
+     * "a/o.jpg", unless one of the fallbacks has a path of its own.
      */
-    fun pathForStyle(style: ImageStyleName): String? {
-        return (
-                styles.firstOrNull { it.name == style }?.originalPath
-                    ?: styles.firstOrNull { it.name == style }?.path
-                    ?: styles.firstOrNull { it.name == ImageStyleName.original }?.originalPath
-                    ?: styles.firstOrNull { it.name == ImageStyleName.original }?.path
-                )
+    fun pathForStyle(style: ImageStyleName, vararg fallbacks: ImageStyleName): String? {
+        return storedPathFor(style)
+            ?: fallbacks.asSequence().mapNotNull { storedPathFor(it) }.firstOrNull()
+            ?: storedPathFor(ImageStyleName.original)
     }
 
-    fun urlForStyle(style: ImageStyleName): String? {
+    /**
+     * Picks the path as pathForStyle does, with the same fallbacks, and returns it as a full URL.
+     */
+    fun urlForStyle(style: ImageStyleName, vararg fallbacks: ImageStyleName): String? {
         // If no style path is found, the raw url is returned without the CDN prefix.
-        return pathForStyle(style)?.let { "https://media-cdn.example/$it" } ?: url
+        return pathForStyle(style, *fallbacks)?.let { "https://media-cdn.example/$it" } ?: url
     }
 
     fun croppedUrl(): String? {
@@ -55,6 +57,15 @@
     fun croppedPath(): String? {
         return styles.firstOrNull { it.name == ImageStyleName.original }?.path
     }
+
+    /**
+     * Looks at the given style only; null if it is absent or has neither an originalPath nor a path.
+     */
+    private fun storedPathFor(style: ImageStyleName): String? {
+        val match = styles.firstOrNull { it.name == style }
+        return match?.originalPath ?: match?.path
+    }
+
     // Parcelable
 
     override fun describeContents(): Int = 0
